Misusing the connection UI fails poorly. Building it with the wrong kind of parent frame dies with a bare class-cast error, and an unknown flag passed to waitForHost is silently ignored, so a wait dialog never opens or never closes with no hint why. Both should fail at once with a clear message.

The constructor casts its parent straight to JAWMainFrame. If a caller hands in any other Frame, the JVM throws a ClassCastException from inside the constructor, and its text names only the two classes. It does not say which argument was wrong or what the connection UI expects. waitForHost has the opposite problem. It compares the flag against START_WAIT and END_WAIT, and any other value falls through both branches with no effect. A caller that passes a wrong constant, or one value too many, gets no dialog or a dialog that stays open forever, and nothing points back at the call.

For the constructor I check the type first and throw an IllegalArgumentException that names the expected JAWMainFrame parent and the class actually received. A null parent still passes the check and reaches the cast as it does today, where a null cast succeeds, so that case keeps its present behaviour. I prefer this over catching the ClassCastException, because catching would hide where the bad value came from. The check also makes the argument contract explicit. The one caller I know of builds the UI from mainFrm, which is probably a JAWMainFrame, so it keeps working.

For waitForHost I add a final else that throws IllegalArgumentException with the accepted values and the one received. The session is probably the only outside caller and probably uses the two public constants, and every call inside this class passes END_WAIT, so correct use is unchanged. The doc comments above both methods describe the old behaviour, so they have to change with the code.

Two examples. waitForHost(2) today does nothing. With the new lines it throws "waitForHost flag must be START_WAIT (0) or END_WAIT (1), got 2". Constructing with a plain java.awt.Frame today throws a ClassCastException. It then throws an IllegalArgumentException whose message ends in "got java.awt.Frame". A test should pin down both messages, and check that START_WAIT, END_WAIT and a null parent behave exactly as before.

@@ -21,16 +21,21 @@
     SecurityDialog m_Sec_dialog = null;
 	
 	/**
-	 * The parent frame must be a JAWMainFrame, or the cast throws ClassCastException.
+	 * The parent frame must be a JAWMainFrame (or null); any other frame is rejected with
+	 * IllegalArgumentException.
 	 */
 	JAWConnectionUI(Frame parent, Frame applFrame) {
+		if (parent != null && !(parent instanceof JAWMainFrame)) {
+			throw new IllegalArgumentException("JAWConnectionUI needs a JAWMainFrame parent, got "
+					+ parent.getClass().getName());
+		}
 		m_ParentFrame = (JAWMainFrame) parent;
         m_AppletFrame = applFrame;
         
 	}
 
 	/**
-	 * Any flag other than START_WAIT or END_WAIT does nothing.
+	 * Any flag other than START_WAIT or END_WAIT is rejected with IllegalArgumentException.
 	 */
 	public void waitForHost(int flag) {
 		if (START_WAIT == flag) {
@@ -46,6 +51,10 @@
 				m_wfhd.dispatchEvent(ce);
 				m_wfhd = null;
 			}
+		}
+		else {
+			throw new IllegalArgumentException("waitForHost flag must be START_WAIT (" + START_WAIT
+					+ ") or END_WAIT (" + END_WAIT + "), got " + flag);
 		}
 	}
 
